The boundary list of a survey plan misbehaves when it still holds the id of a point that is no longer in the project. The heading counts that id, the row numbers skip over it, and a move arrow can trade places with it, so the tap changes nothing in the visible order. Nothing on the rows reveals why.

The count, numbering and arrows should follow the points on screen, so that each move passes the neighbouring visible point. The user should also see how many listed points are missing and be able to drop just those. Nothing should be dropped automatically.

The boundary is stored as a list of ids, and the points come from a separate State. The two can therefore disagree: a point can disappear from the project while its id stays in `order`. The present loop handles this by skipping any id for which `firstOrNull` finds no point, and its comment says that such ids keep their position number. Skipping the row is reasonable, but everything around the row still works on the raw list.

The heading prints `order.size`, so it counts ids that have no row. The row number is `index + 1`, where `index` is the position in the raw list, so the numbers have gaps. The arrows remove the id at `index` and insert it one raw position away, and they are enabled by comparing `index` with 0 and with `order.lastIndex`. All of these are wrong in the same way, because they use a list position where the user sees a row position.

Take `order` as [7, 9, 4], where 7 is point A, 4 is point C and 9 has no point. Today the heading says 3, and the rows read "1. A" and "3. C". Tapping the up arrow on C removes position 2 and inserts 4 at position 1, which gives [7, 4, 9]. A is still above C, and only C's number has changed, from 3 to 2. A second tap is needed before C actually passes A.

The outer rows have a related fault. With [9, 7], the only row is A at `index` 1, so its up arrow is enabled although nothing is above it. Tapping it gives [7, 9], which looks the same apart from the number. With [7, 9], the down arrow on A is enabled for the same reason, since 0 is less than a `lastIndex` of 1.

The cure is to work out the visible rows first and let the loop run over them. Each `BoundaryEntry` holds the point and the slot, meaning the position of its id in `order`. The loop's `index` then counts visible rows, so the number text and the `index > 0` check become correct without being touched. The down arrow compares with `entries.lastIndex` instead. The slot is used only where the list itself is changed.

For a move, I swap the two ids at the slots of the neighbouring rows. In the first example the heading becomes 2, the rows read "1. A" and "2. C", and tapping up on C swaps slots 2 and 0, giving [4, 9, 7]. C is above A after one tap, and 9 stays in the middle. In [9, 7] and [7, 9] the single row has both arrows disabled.

When every id has a point, slot and row index are equal and neighbouring slots are adjacent. Swapping two adjacent elements gives the same list as removing one and inserting it one place over: [a, b, c] with b moved up is [b, a, c] either way, and moved down it is [a, c, b]. A healthy boundary therefore behaves as it does today. A swap also keeps exactly the same set of ids, because it never writes an id captured earlier over whatever is in the list at that moment.

The obvious alternative is to delete unmatched ids from `order` during composition, and I reject it. Writing to shared state while composing is a poor habit in Compose, and here it could also lose work. The points State may well start as an empty list before the project's data arrives; I infer that rather than know it. In that case automatic pruning would wipe a saved arrangement on the first composition. Leaving the id in its slot is harmless by comparison, and if the point comes back, its row returns in the same place.

Fixing only the numbering would not be enough, though. Once the count and the numbers look tidy, the leftover id becomes completely invisible, yet it is still in the list that the rest of the plan code probably reads. So the screen has to mention it. A short notice under the heading says how many boundary points are not in this project and offers a Remove button. The wording avoids claiming that they were deleted, because all this screen knows is that no point matches.

The Remove button passes `missing`, the ids counted in this composition, to `order.removeAll`. That ties the action to what the notice showed, instead of to a fresh lookup at tap time. For [7, 9, 4] the result is [7, 4], with the order of the remaining ids unchanged. The notice then disappears, since the list change triggers recomposition and `missing` is empty. If the points are still loading, the notice may show briefly, but nothing happens without a tap.

The remove control on each row keeps working by position, now through `entry.slot`. I keep it positional instead of searching by id, because the list type does not forbid the same id appearing twice, and the row the user tapped should be the one that goes. Two equal ids produce two entries with different slots, so the moves also stay unambiguous. The handlers still capture positions from the current composition, as they do now.

`boundaryEntries` and `swapSlots` are plain functions without Compose UI, which keeps the slot arithmetic out of the click handlers. They stay private, as does the notice, so the signature of the screen's composable does not change. The comments need care too: the one about skipped ids keeping their number becomes false, and the move comments describe remove and insert, so both have to describe the new behaviour. The header comment gains a sentence on unmatched ids.

A Compose test should build `order` as [7, 9, 4] with points for 7 and 4 only, and check a count of 2, rows numbered 1 and 2, and [4, 9, 7] after one tap on C's up arrow. It should check that both arrows are disabled when only one id matches, and that Remove in the notice leaves [7, 4]. A case where every id matches should pin the existing moves and show no notice. Finally, composing with an empty points list must leave `order` untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a survey plan's boundary as an ordered list of point ids kept in a SnapshotStateList,
  * while the project's points arrive as read-only State and the plan settings as MutableState. Each
- * row looks up its id's point and shows controls that change the shared list directly, so any edit
- * causes recomposition. Points not yet in the list appear by name below for appending. The closing
- * toggle writes a copied spec back into the state.
+ * row pairs a listed id with its point and shows controls that change the shared list directly, so
+ * any edit causes recomposition. Ids that match no project point get no row; a notice counts them
+ * and offers to take them out. Points not yet in the list appear by name below for appending. The
+ * closing toggle writes a copied spec back into the state.
  */
 package com.lanmevan.app.ui
 
@@ -44,44 +45,44 @@
     order: SnapshotStateList<Long>,
     spec: MutableState<PlanSpec>
 ) {
-    Text("Boundary in this order (${order.size}):", style = MaterialTheme.typography.labelMedium)
-    // Iterates a copy, so each row's index and id are fixed for this composition, while the click
-    // handlers act on the live list.
-    order.toList().forEachIndexed { index, id ->
-        // Ids whose point no longer exists are skipped but keep their position number
-        val point = points.value.firstOrNull { it.id == id } ?: return@forEachIndexed
+    val entries = boundaryEntries(order, points.value)
+    // Ids without a point are never dropped here on their own: the points may still be loading,
+    // and a point that comes back should find its old place.
+    val missing = order.filter { id -> points.value.none { it.id == id } }
+    Text("Boundary in this order (${entries.size}):", style = MaterialTheme.typography.labelMedium)
+    if (missing.isNotEmpty()) {
+        MissingPointsNotice(missing.size) { order.removeAll(missing) }
+    }
+    // The index counts visible rows and the entry's slot is the position in the order list. Both
+    // are fixed for this composition, while the click handlers act on the live list.
+    entries.forEachIndexed { index, entry ->
+        val point = entry.point
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "${index + 1}.  ${point.name}",
                 Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold
             )
-            // Moves the entry up one place: with [a, b, c] and index 1, removing gives [a, c] and
-            // inserting at 0 gives [b, a, c]; disabled at index 0, where add(-1) would throw.
+            // Trades places with the row above: with [a, x, b], where x has no point, moving b up
+            // gives [b, x, a]; disabled on the first row, which has no row above it.
             IconButton(
-                onClick = {
-                    order.removeAt(index)
-                    order.add(index - 1, id)
-                },
+                onClick = { order.swapSlots(entry.slot, entries[index - 1].slot) },
                 enabled = index > 0,
                 modifier = Modifier.size(40.dp)
             ) {
                 MoveUpIcon(point)
             }
-            // With [a, b, c] and index 1, removing gives [a, c] and inserting at 2 gives [a, c,
-            // b]; enabled only above the last position.
+            // Trades places with the row below; enabled only above the last visible row, even if
+            // ids without a point follow it in the list.
             IconButton(
-                onClick = {
-                    order.removeAt(index)
-                    order.add(index + 1, id)
-                },
-                enabled = index < order.lastIndex,
+                onClick = { order.swapSlots(entry.slot, entries[index + 1].slot) },
+                enabled = index < entries.lastIndex,
                 modifier = Modifier.size(40.dp)
             ) {
                 MoveDownIcon(point)
             }
-            // Removes by position, not by id.
-            IconButton(onClick = { order.removeAt(index) }, modifier = Modifier.size(40.dp)) {
+            // Removes by position in the order list, not by id.
+            IconButton(onClick = { order.removeAt(entry.slot) }, modifier = Modifier.size(40.dp)) {
                 RemoveIcon(point)
             }
         }
@@ -129,6 +130,48 @@
 }
 
 /**
+ * One visible row of the boundary: a project point and the slot its id holds in the order list.
+ * The slot is larger than the row's index when an earlier id matches no point.
+ */
+private class BoundaryEntry(val slot: Int, val point: SurveyPointEntity)
+
+/**
+ * Pairs the ids in [order] with their points, leaving out ids that match none of [points].
+ */
+private fun boundaryEntries(
+    order: List<Long>,
+    points: List<SurveyPointEntity>
+): List<BoundaryEntry> = order.mapIndexedNotNull { slot, id ->
+    points.firstOrNull { it.id == id }?.let { BoundaryEntry(slot, it) }
+}
+
+/**
+ * Exchanges the ids in two slots and leaves every slot between them as it is.
+ */
+private fun SnapshotStateList<Long>.swapSlots(first: Int, second: Int) {
+    val moved = this[first]
+    this[first] = this[second]
+    this[second] = moved
+}
+
+/**
+ * Tells how many listed ids have no point in the project and offers to take them out.
+ */
+@Composable
+private fun MissingPointsNotice(count: Int, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count == 1) "1 boundary point is not in this project."
+            else "$count boundary points are not in this project.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+/**
  * Placed inside the TextButton, whose row lays out the icon and the text side by side.
  */
 @Composable
